The test class resets shared static state poorly. After every test it forces the flavor index to 3, whatever the build had set. The AKIRA menu type is set back to 0 only at the end of a test body, so a failing assertion leaves it at 1. Either way, later tests in the same JVM can see state this class changed. Both values should come back exactly as they were, even when a test fails.

The class changes two pieces of JVM-wide state: the static `BuildFlavor.flavorIndex` and the menu type held on the `AKIRA` enum constant. The `@After` method handles the first by assigning a fixed 3, which rests on the assumption that 3 was the value before the test. The second is handled inside the parse test itself: it calls `setMenuType(1)`, runs an assertion, and only then calls `setMenuType(0)`. If that assertion throws, the reset never runs. The value 0 is also an assumption, not a saved value.

Two cases show the difference. Suppose the build's index is 1. Today every test in this class ends with `flavorIndex` at 3, so any test that runs later and reads `Constants.getApiBaseUrl()` gets the dev URL instead of the prod one. After the fix, `restoreFlavor` assigns back the 1 captured before the test. Now suppose `parse(2)` ever stopped returning the shared constant. The menu-type assertion would fail with `AKIRA` stuck at 1 for the rest of the run. With the reset moved into `@After`, it goes back to whatever value was read before the test, for example 0.

I capture both values in a `@Before` method and restore them in `@After`. JUnit runs `@After` whether or not the test body throws, so the restore happens on failure too, with no need for a try/finally in each test. Doing it once in the fixture also covers any later test that touches `AKIRA` without extra code. I considered keeping the inline reset and wrapping it in try/finally. That would still hard-code 0 and would still leave the flavor index handled differently, so the shared fixture is the cleaner route. Reading the menu type goes through `getMenuType()`, which the test already calls on an enum constant, and setting it goes through the existing `setMenuType`. The only new dependency is the `org.junit.Before` import.

Because the `@After` comment talks about putting 3 back, and the parse test's comment says it resets to 0 afterwards, both comments need rewording to describe the saved-and-restored behaviour. The header's statement that state is put back after each test stays true.

While touching the parse test, I also want it to check the premise its comment states, that `parse` returns the enum constant itself. So I assert that `parse(2)` equals `AKIRA` before checking the menu type seen through it. That is a stricter check, not a looser one. Without it, the menu-type assertion could pass for a different constant that happened to have menu type 1. Nothing else in the tests changes: the flavor table, the brand assertions and the `parse(60)` null check stay as they are.

@@ -10,17 +10,31 @@
 import static org.junit.Assert.assertNull;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import io.ubt.alaeat.customer.Constants.AppFlavorEnum;
 
 public class ConstantsTest {
 
+    private int savedFlavorIndex;
+    private int savedAkiraMenuType;
+
+    @Before
+    public void rememberFlavor() {
+        // Both values are read before the test touches them, so whatever the build or an earlier
+        // test left behind is what gets put back, not an assumed index or menu type.
+        savedFlavorIndex = BuildFlavor.flavorIndex;
+        savedAkiraMenuType = AppFlavorEnum.AKIRA.getMenuType();
+    }
+
     @After
     public void restoreFlavor() {
-        // flavorIndex is static, so without this reset the last index a test set would carry into
-        // later tests; 3 is put back after each one.
-        BuildFlavor.flavorIndex = 3;
+        // flavorIndex and the enum's menu type are static, so without this reset the last values a
+        // test set would carry into later tests; running here means they come back even when an
+        // assertion fails part way through.
+        BuildFlavor.flavorIndex = savedFlavorIndex;
+        AppFlavorEnum.AKIRA.setMenuType(savedAkiraMenuType);
     }
 
     @Test
@@ -68,10 +82,10 @@
         assertNull(AppFlavorEnum.parse(60));
 
         // parse returns the enum constant itself, so a menu type set on the constant is seen
-        // through parse(2); it is reset to 0 afterwards because enum state lives as long as the
-        // JVM.
+        // through parse(2); restoreFlavor puts the saved menu type back, even if a check here
+        // fails, because enum state lives as long as the JVM.
         AppFlavorEnum.AKIRA.setMenuType(1);
+        assertEquals(AppFlavorEnum.AKIRA, AppFlavorEnum.parse(2));
         assertEquals(1, AppFlavorEnum.parse(2).getMenuType());
-        AppFlavorEnum.AKIRA.setMenuType(0);
     }
 }
